ChipLambda says the same things several times over. Its two constructors each fill in the captured chip fields separately, and invoke repeats the same pair of argument casts for every ChipKt entry point it can reach, choosing between them by bare numbers. Anyone adding or reordering a captured value has to keep all those copies in step by hand. Restructure the class so that the fields are filled in one place, the arguments are converted once, and the ids with their own entry point are readable. Constructors, fields, forwarding order and the handling of every id must stay as they are.

The class captures eight values plus an id and forwards them to one of three ChipKt entry points when invoke is called. The work itself is small, but it is written out repeatedly. The shorter constructor sets id to 0 and then assigns all eight captured fields itself, while the longer one begins its own run of assignments starting from the id it is given. In invoke, each of the three switch branches declares its own composer and changed, performs the same two casts, and then makes a ten-argument call.

That repetition is risky here because of the types involved. The label, leadingIcon and trailingIcon are all raw Function2, and enabled and selected are both boolean. If somebody swaps two of these in one assignment list or one call, the compiler accepts it and the chip simply draws its icons in the wrong slots. The fewer places where the list is spelled out, the fewer places such a slip can hide. The existing comment already has to reassure the reader that both constructors store the same fields, which is a sign that the code should make this evident by itself.

I make the shorter constructor delegate to the longer one with id 0. The longer one is the natural target because it accepts everything, id included, so the shorter is just a special case of it. Delegating the other way cannot work: the shorter constructor has no way to receive an id, and id is final. The delegating call still has to reorder one argument, since state is first in one signature and last in the other, so I say so in the Javadoc. The two constructors take eight and nine arguments, so overload resolution has nothing to confuse.

In invoke I lift the two casts above the switch. Every branch, the default one included, does exactly the same conversions in the same order before calling anything, so hoisting them does not alter when a bad argument fails. The composer cast still runs first and the unboxing of the change mask second. Each branch then shrinks to a single return, and I put the default last, where a reader expects the fallback. Since every branch returns, the method still needs nothing after the switch.

The bare 0 and 1 become private constants, ID_I and ID_E, named after the entry point each one reaches. I keep them private because id is a public int and callers probably pass plain numbers to the longer constructor; publishing new names would widen the surface for no need. I do not add a constant for the third entry point, because it is not tied to one number: any id other than 0 or 1 goes to ChipKt.a. A named constant such as 2 would suggest that -1 is treated differently, and it is not.

I considered rejecting unknown ids, but that would turn calls that work today into failures, and nothing in this class says those ids are wrong. I also considered giving the raw Function2 and Function3 types their parameters. That would catch some mistakes, but it could stop existing callers from compiling, and it is a separate decision. Splitting the class into one type per entry point would remove the switch, yet it would leave the public constructors and the id field without a sensible meaning.

Take an instance with id 1, invoked with a composer c and the boxed value 6. At present the case 1 branch casts both into its own locals and calls ChipKt.e with the captured fields followed by c and 6. Afterwards the shared locals hold c and 6, the ID_E branch is chosen, and ChipKt.e receives the same ten arguments. With id -1 and a null change mask, the present default branch throws NullPointerException while unboxing, before ChipKt.a is reached. Afterwards the unboxing above the switch throws the same exception, again before any entry point is called.

The comments need attention too. The class comment says the chosen constructor fixes the entry point, which is loose, since the longer constructor leaves that to its id argument; I make it speak of the id. The Javadoc on the shorter constructor should describe delegation, and the longer one deserves a line saying that it is where fields are assigned. The comment in invoke keeps its account of what null and non-Integer masks do.

A test should build one instance through each constructor from the same distinct values, passing id 0 to the longer one, and compare every public field. Distinct objects for the three Function2 arguments, and different values for enabled and selected, are what would expose a swap in the delegating call. A second test should invoke with a null mask for ids 0, 1, 2 and -1 and expect NullPointerException each time, and with a String mask and expect ClassCastException. Checking which ChipKt method receives the call needs a real composition or a way to intercept static calls, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Adapts a chip's captured state, label, icons, content, colors and flags into a two-argument
- * Compose callback, so the runtime can later call it with a Composer and a change mask. The chosen
- * constructor fixes which ChipKt entry point gets the call. invoke then casts the two untyped
- * arguments and forwards every captured field, in the same order, to that entry point.
+ * Compose callback, so the runtime can later call it with a Composer and a change mask. The id
+ * fixes which ChipKt entry point gets the call. invoke casts the two untyped arguments once, then
+ * forwards every captured field, in the same order, to that entry point.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 public final class ChipLambda
 implements Function2 {
+    // ids with an entry point of their own; every other id goes to ChipKt.a
+    private static final int ID_I = 0;
+    private static final int ID_E = 1;
+
     // selects which chip body is called in invoke
     public final int id;
     public final State state;
@@ -28,22 +32,17 @@
     public final boolean selected;
 
     /**
-     * Always sets id to 0, so instances built here reach ChipKt.i in invoke. The other constructor
-     * takes id explicitly and lists state last, but both store the same fields, so the forwarded
-     * order is unchanged.
+     * Delegates with id 0, so instances built here reach ChipKt.i in invoke. Note that state comes
+     * first here and last in the other constructor.
      */
     public ChipLambda(State state, Function2 label, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function3 content, SelectableChipColors colors, boolean selected) {
-        this.id = 0;
-        this.state = state;
-        this.label = label;
-        this.enabled = enabled;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.content = content;
-        this.colors = colors;
-        this.selected = selected;
+        this(label, enabled, leadingIcon, trailingIcon, content, colors, selected, state, ID_I);
     }
 
+    /**
+     * Takes id explicitly and accepts any value; see invoke for where each one leads. This is the
+     * only place where the captured fields are assigned.
+     */
     public ChipLambda(Function2 label, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function3 content, SelectableChipColors colors, boolean selected, State state, int id) {
         this.id = id;
         this.label = label;
@@ -58,25 +57,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Id 0 goes to ChipKt.i, id 1 to ChipKt.e, and any other value, such as 2 or -1, to
-        // ChipKt.a. Unboxing changedArg throws NullPointerException on null and ClassCastException
-        // on a non-Integer.
+        // Unboxing changedArg throws NullPointerException on null and ClassCastException on a
+        // non-Integer, whatever the id.
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
         switch (this.id) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case ID_I:
+                return ChipKt.i(this.state, this.label, this.enabled, this.leadingIcon, this.trailingIcon, this.content, this.colors, this.selected, composer, changed);
+            case ID_E:
+                return ChipKt.e(this.state, this.label, this.enabled, this.leadingIcon, this.trailingIcon, this.content, this.colors, this.selected, composer, changed);
+            // any other value, such as 2 or -1
+            default:
                 return ChipKt.a(this.state, this.label, this.enabled, this.leadingIcon, this.trailingIcon, this.content, this.colors, this.selected, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return ChipKt.e(this.state, this.label, this.enabled, this.leadingIcon, this.trailingIcon, this.content, this.colors, this.selected, composer, changed);
-            }
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return ChipKt.i(this.state, this.label, this.enabled, this.leadingIcon, this.trailingIcon, this.content, this.colors, this.selected, composer, changed);
-            }
         }
     }
 }
